Dismissing the soft update banner currently silences every later soft warning as well, even one with different content, until the activity is recreated. Someone who waves away one update prompt may then never see a newer one during a long session. A dismissal should apply only to the warning the user actually closed, and a different warning should bring the banner back.

The banner depends on two things: softWarningResult, collected from the version-policy view model, and softWarningDismissed, a plain Boolean held in remember. The Boolean records that something was dismissed but not what. Nothing in these lines sets it back to false when softWarningResult changes, so the first tap on dismiss decides the matter for every warning that arrives while this composition lives. The only thing that resets it is losing the remembered state when the activity is recreated.

Take a warning A followed by a different warning B. Today, A arrives, the flag is false and the banner shows. The user dismisses it and the flag becomes true. When B arrives, the let block runs with B, but the condition is still false and nothing is drawn. If I remember the dismissed warning itself, the state holds null at first, so A shows. Dismissing stores A, which hides it. B is not equal to A, so the banner returns with B's content. If the flow goes to null and then back to A, the banner stays hidden, because A is still the stored value.

I could keep the Boolean and key its remember on softWarningResult. That also resets on a new warning, but it resets on null too, so a warning that briefly clears and comes back would reappear after the user had closed it. Storing the dismissed value avoids that. Moving the dismissal into the view model would be another route, but the present code deliberately keeps it local, and this need does not justify widening that interface. I also stay with remember rather than rememberSaveable: the banner already returns after recreation when a warning is still present, and saving the result object would require it to be saveable, which I have no reason to assume.

The comparison relies on equality of the result type. It is probably a data class, in which case a repeated check that yields the same content stays dismissed. That still has to be checked: with identity equality, a freshly built but identical warning would show again. I type the state as Any? because it is only ever compared, so the result type needs no extra import. Only the most recent dismissal is kept. If A and then B are both dismissed and A later returns, A shows again, which seems reasonable since the policy has changed twice by then. The three nearby comments that speak of a dismissed flag have to change as well, since they would otherwise describe state that no longer exists.

A Compose test should pin down four steps: warning A shows the banner, dismissing it hides the banner, emitting null and then A keeps it hidden, and emitting B shows the banner with B's content. A second case worth having emits an equal copy of A after dismissal and expects no banner, because that fixes the equality assumption in place. The onDismiss lambda captures sw, so a test that dismisses B after A should also confirm that B is what gets remembered.

@@ -120,14 +120,16 @@
                 // Bound to a StateFlow, since collectAsState() is called without an initial value.
                 // Any non-null value switches the whole UI to the blocked branch below.
                 val blockedResult by versionPolicyVm.blocked.collectAsState()
-                // A non-null value offers the soft banner; null hides it whatever the dismissed
-                // flag says.
+                // A non-null value offers the soft banner unless it equals the warning dismissed
+                // last; null always hides it.
                 val softWarningResult by versionPolicyVm.softWarning.collectAsState()
-                // Held with remember rather than rememberSaveable, so it goes back to false when
-                // the activity is recreated, and the banner shows again if a soft warning is still
-                // present. The flag is not tied to a particular warning: once it is set, a later,
-                // different soft warning stays hidden until then.
-                var softWarningDismissed by remember { mutableStateOf(false) }
+                // The warning the user closed last, or null if none was closed yet. Keeping the
+                // warning itself ties the dismissal to it: a later, different soft warning shows
+                // the banner again, while the same one stays hidden even if it clears and returns.
+                // Typed as Any? because it is only ever compared. Held with remember rather than
+                // rememberSaveable, so it goes back to null when the activity is recreated, and
+                // the banner shows again if a soft warning is still present.
+                var dismissedSoftWarning by remember { mutableStateOf<Any?>(null) }
 
                 // Built with the same two repositories that the navigation graph also receives, so
                 // both read the same device-owner and access-PIN session data.
@@ -172,12 +174,15 @@
                         ) {
                             // ── Soft update prompt ────────────────────────────────────────
                             softWarningResult?.let { sw ->
-                                if (!softWarningDismissed) {
-                                    // Dismissing only sets the local flag; this code does not pass
-                                    // the dismissal back to the version-policy view model.
+                                // Compared by equality, so a repeated check that yields an equal
+                                // result does not bring a closed banner back.
+                                if (sw != dismissedSoftWarning) {
+                                    // Dismissing only remembers this warning locally; this code
+                                    // does not pass the dismissal back to the version-policy view
+                                    // model.
                                     VersionPolicySoftBanner(
                                         result = sw,
-                                        onDismiss = { softWarningDismissed = true }
+                                        onDismiss = { dismissedSoftWarning = sw }
                                     )
                                 }
                             }
